Motion detection has a fixed sensitivity. A filtered accelerometer change must reach 0.2 to count as movement, and the movement state clears after exactly one second of calm. Both numbers are hard-wired in the sensor callback, so a caller cannot adjust them. One caller may need to ignore small hand tremor. Another may need to catch gentle motion, or keep the state held longer between bursts. Each would have to edit the detector itself.

The detector should let callers choose both the threshold and the idle time. Out-of-range values should be rejected. Callers that choose nothing should get exactly today's behaviour.

Every accelerometer event goes through `lowPass` and then `onSensorChanged` reduces it to a single number, the largest absolute axis value. That number is compared with `lastReadng`. The difference is rounded to two places and compared with `MOTION_NOISE_FILTER`, which is 0.2. Below that the event counts as quiet. At or above it, the event is movement: `lastMovement` is stamped, `isMovement` becomes true, the callback fires and `lastReadng` moves to the new value. On a quiet event, the code clears the state once `System.currentTimeMillis() - lastMovement` exceeds 1000.

So the class has two tuning knobs, and both are fixed. One is a private static final constant. The other is a bare literal inside the callback. The only constructor takes a listener and nothing else, and the class has no setter. A caller that wants a more or less sensitive detector has no way to ask for one. Several comments restate the one-second and 0.2 values as if they were laws of the class, not defaults.

This matters because the right sensitivity depends on use. The camera window passes `null` as the listener and only polls `isMovement()` to decide whether to act. For that kind of gate, the idle timeout sets how long a shake keeps the gate open. The threshold sets how firm a shake must be. Both are product decisions, not facts about the sensor.

One fix would be to add more static constants. They would still be fixed at build time and shared by every instance, so that does not help. Another would be to pass a single sensitivity level, such as low, medium or high, and map it to pairs of numbers. That hides the two knobs behind a guess at what the levels should mean. The code already thinks in terms of a noise threshold and a time in milliseconds, so I expose exactly those two. I keep `MOTION_NOISE_FILTER` as the default threshold and add a matching default of 1000 for the timeout. Two instance fields start from those defaults, and the callback reads the fields instead of the constant and the literal.

Callers get two ways to set the values. There is a new constructor that takes the listener, the threshold and the timeout. There are also getter and setter pairs, so a detector that already exists can be retuned, for example from a settings screen, without rebuilding it. The new constructor delegates to the old one and then calls the setters, so validation lives in one place. The existing one-argument constructor stays exactly as it is. That means `new Movement(null)` in the camera window still compiles and still yields 0.2 and 1000.

Validation needs care, because a bad value silently breaks detection. A threshold of zero or below makes the `<` comparison against a non-negative rounded difference always false. Every event would then count as movement. NaN makes every comparison false, with the same effect. Infinity makes every event quiet, so movement is never detected. So the threshold must be finite and strictly positive, and anything else throws `IllegalArgumentException` with the offending value in the message. A negative timeout would clear the state on the very next quiet event whatever happens, which is almost certainly a caller error, so it is rejected too. Zero stays allowed: it means the state clears on the first quiet event whose timestamp differs from the last movement. That is a meaningful "no hold" setting.

The rounding step affects what the threshold means in practice. The difference is rounded to two places before the comparison. Thresholds that fall between the same pair of hundredths can therefore behave alike. For example, 0.005 and 0.01 both treat any difference that rounds to 0.01 or more as movement. I state this in the setter's javadoc so nobody expects thousandth-level tuning to work. I do not change the rounding, because that would alter behaviour at the default threshold too.

Threading comes next. The listener is registered without a handler, so events probably arrive on the main looper. A caller could still retune from another thread. The fields are read once per comparison and written by the setters, so I mark them `volatile`. A change then becomes visible to the next sensor event without any locking. Each field is independent, so there is no invariant between them that would need a lock. A change also does not reset `isMovement`, `lastMovement` or `lastReadng`. The new values simply apply from the next event. A larger timeout can extend a state that is already true. A smaller one can clear it on the next quiet event.

Here is a first example. Suppose `lastReadng` is 1.40 and the new filtered maximum is 1.55, so the rounded difference is probably 0.15. Today 0.15 is below 0.2, so the event is quiet. If more than 1000 ms have passed since the last movement, `isMovement` turns false. With the threshold set to 0.1, the same event counts as movement: the callback fires, `lastMovement` is stamped and `lastReadng` becomes 1.55. With the default threshold, the outcome is unchanged.

A second example covers the timeout. Movement is detected at time T, and quiet events follow. At T+1500, today's code sees 1500 > 1000 and clears the state. With the timeout set to 3000, the event at T+1500 leaves `isMovement` true. The state clears at the first quiet event after T+3000. A caller that polls `isMovement()` just before taking an action would then keep treating the phone as moving for three seconds after the last shake, not one.

Several comments become false once the numbers are configurable, and I rewrite them. The `lastMovement` comment mentions one second, so it now refers to the idle timeout. The comment above the comparison says "comparing with 0.2" and "crosses 0.2", so it now speaks of the noise threshold and notes 0.2 as the default. The "more then one seconds" line and the "more than 1000 ms" note in the movement branch are updated the same way. The class javadoc gains a sentence saying both values can be tuned and what the defaults are. The comment on `MOTION_NOISE_FILTER` now calls it the default. The existing remarks about drift accumulation and the filter warm-up stay true, because neither depends on the specific number.

The sensor registration, the filter, the callback contract and `isMovement()` itself all stay as they are. The `MovementListener` interface is untouched, so implementers are unaffected. No stored format or setting depends on these values, so nothing persistent changes.

Tests should pin down several things. A default instance reports 0.2 and 1000 from the getters. The three-argument constructor stores what it is given. Zero, negative, NaN and infinite thresholds, and a negative timeout, throw `IllegalArgumentException` from both the constructor and the setters, and a failed setter leaves the previous value in place. Fed synthetic readings, a detector with threshold 0.1 reports movement for a 0.15 step where the default does not. Because the check uses wall-clock time, the timeout behaviour is easiest to test with a timeout of 0 against a very large one. After movement and a short pause, the first clears on the next quiet event and the second stays true.

@@ -11,6 +11,9 @@
 
 /**
  * The Movement handle the internal phone movement
+ * <p>
+ * The sensitivity can be tuned with a noise threshold (default 0.2) and an idle timeout in
+ * milliseconds (default 1000) after which the movement state is cleared.
  */
 public class Movement implements SensorEventListener, Constant {
     /**
@@ -32,14 +35,23 @@
     // indicate we are in movement
     private boolean isMovement = false;
 
-    // the last movement time, the movement state is cleared after more then 1 second without movement
+    // the last movement time, the movement state is cleared after the idle timeout passes without movement
     private long lastMovement = 0;
 
     // the low pass filter factor
     private static final float FILTER_ALPHA = 0.15f;
 
-    // the noise to skip a movement
+    // the default noise to skip a movement
     private static final float MOTION_NOISE_FILTER = 0.2f;
+
+    // the default time without movement before the movement state is cleared, in milliseconds
+    private static final long DEFAULT_IDLE_TIMEOUT = 1000;
+
+    // the noise threshold in use, a filtered change below it is not a movement
+    private volatile float mNoiseThreshold = MOTION_NOISE_FILTER;
+
+    // the idle timeout in use, in milliseconds
+    private volatile long mIdleTimeout = DEFAULT_IDLE_TIMEOUT;
 
     // last accelerometer reading
     private float lastReadng = 0;
@@ -66,12 +78,75 @@
     }
 
     /**
+     * Instantiates a new movement with a custom sensitivity.
+     *
+     * @param listener       the listener.
+     * @param noiseThreshold the smallest filtered change that counts as movement, must be positive.
+     * @param idleTimeout    the milliseconds without movement before the movement state is cleared,
+     *                       must not be negative.
+     * @throws IllegalArgumentException if one of the values is out of range.
+     */
+    public Movement(MovementListener listener, float noiseThreshold, long idleTimeout) {
+        this(listener);
+        setNoiseThreshold(noiseThreshold);
+        setIdleTimeout(idleTimeout);
+    }
+
+    /**
      * Checks if is enabled.
      *
      * @return true, if is enabled.
      */
     public boolean isEnabled() {
         return mEnabled;
+    }
+
+    /**
+     * Gets the noise threshold.
+     *
+     * @return the smallest filtered change that counts as movement.
+     */
+    public float getNoiseThreshold() {
+        return mNoiseThreshold;
+    }
+
+    /**
+     * Sets the noise threshold. A lower value makes the detection more sensitive. The change
+     * between readings is rounded to two decimal places before the comparison, so thresholds
+     * that differ by less than 0.01 may behave alike. Takes effect from the next sensor event.
+     *
+     * @param noiseThreshold the smallest filtered change that counts as movement, must be positive.
+     * @throws IllegalArgumentException if the threshold is not a positive finite number.
+     */
+    public void setNoiseThreshold(float noiseThreshold) {
+        if (Float.isNaN(noiseThreshold) || Float.isInfinite(noiseThreshold) || noiseThreshold <= 0)
+            throw new IllegalArgumentException("Noise threshold must be a positive number: " + noiseThreshold);
+
+        mNoiseThreshold = noiseThreshold;
+    }
+
+    /**
+     * Gets the idle timeout.
+     *
+     * @return the milliseconds without movement before the movement state is cleared.
+     */
+    public long getIdleTimeout() {
+        return mIdleTimeout;
+    }
+
+    /**
+     * Sets the idle timeout. A larger value keeps the movement state longer after the last
+     * movement. Takes effect from the next sensor event.
+     *
+     * @param idleTimeout the milliseconds without movement before the movement state is cleared,
+     *                    must not be negative.
+     * @throws IllegalArgumentException if the timeout is negative.
+     */
+    public void setIdleTimeout(long idleTimeout) {
+        if (idleTimeout < 0)
+            throw new IllegalArgumentException("Idle timeout must not be negative: " + idleTimeout);
+
+        mIdleTimeout = idleTimeout;
     }
 
     /**
@@ -152,20 +227,21 @@
                         curentReading = absFromZero;
                 }
 
-                // The difference is rounded to two places before comparing with 0.2. lastReadng
-                // changes only on movement, so slow drift adds up until it crosses 0.2. While the
-                // filter climbs up from zero, the early events also count as movement.
-                if (MathUtils.round(Math.abs(curentReading - lastReadng), 2) < MOTION_NOISE_FILTER) {
+                // The difference is rounded to two places before comparing with the noise threshold
+                // (0.2 unless changed). lastReadng changes only on movement, so slow drift adds up
+                // until it crosses the threshold. While the filter climbs up from zero, the early
+                // events also count as movement.
+                if (MathUtils.round(Math.abs(curentReading - lastReadng), 2) < mNoiseThreshold) {
                     // we are not in movement, check time diff.
-                    if (System.currentTimeMillis() - lastMovement > 1000) {
-                        // more then one seconds not in motion, update
+                    if (System.currentTimeMillis() - lastMovement > mIdleTimeout) {
+                        // longer than the idle timeout not in motion, update
                         isMovement = false;
                     }
                 } else {
                     // we have movement !!!!!
                     lastMovement = System.currentTimeMillis();
-                    // The movement state stays true until more than 1000 ms pass with no reading
-                    // above the noise threshold.
+                    // The movement state stays true until more than the idle timeout (1000 ms unless
+                    // changed) passes with no reading above the noise threshold.
                     isMovement = true;
 
                     // inform listener
